The picture and no-picture paths in submitGuild each build the same request 113 argument array and write the fee bytes by hand. The request's field and byte order should be defined once, so the two paths cannot drift apart in what the server receives.

Today submitGuild has two branches that send request 113 directly. The branch for captured bytes calls AppMain.sendRequest with the record id, name, slogan, approval byte and nDataLength. It then writes imageData and the fee bytes to AppMain.output. The branch without a picture repeats the same call with new Integer(0) as the length and writes only the fee bytes. The only differences are the length value and whether picture bytes sit between the request and the fee. The rest is copied, including the GuildEditScreen.this receiver and the boxing of each argument. If the argument list or the trailing fee write changed in one branch, the other would silently send a different frame.

I want one private method that takes the name, slogan, approval byte, an optional picture array and the fee. It derives the length from the array, or 0 when the array is null, and sends the request. It then writes the picture bytes, if there are any, followed by the fee bytes. Both branches then call this method. I considered a smaller helper that only wraps sendRequest. The fee write follows the request in both branches, so it belongs in the same method, together with the ordering rule that the old comment described. The prepareSend reservation stays in the image branch. It depends on frameOverhead and the string lengths, which only that path needs. The URL branch is left alone, because GuildImageSender probably assembles its own request on another thread.

Behaviour must stay the same byte for byte. Take a 2000-byte picture. Today the length argument is 2000, and the output carries those 2000 bytes and then the fee. With the helper, picture.length gives 2000, then the bytes follow, then the fee. With no picture and a fee of 500, both versions send length 0 and then the bytes of Painter.toBytes(500). imageData is still cleared after the call in the image branch, and the change flags are still reset at the end.

A test should capture the request arguments and the output stream for both branches. It should check the length argument, the order of picture bytes before fee bytes, and that no picture bytes appear when imageData is null.

@@ -396,13 +396,7 @@
             Session.getInstance()
                     .prepareSend(nDataLength + Theme.frameOverhead + sName.length()
                             + sSlogan.length() + 9 + 4);
-            AppMain.sendRequest(GuildEditScreen.this, 113, false,
-                    new Object[] {new Integer(recordId), sName, sSlogan,
-                                    new Byte(joinApproval), new Integer(nDataLength)});
-            // The picture bytes and then the fee bytes follow the request on the shared output, in
-            // this order.
-            AppMain.output.write(imageData);
-            AppMain.output.write(Painter.toBytes(fee));
+            sendGuildRequest(sName, sSlogan, joinApproval, imageData, fee);
             // Clears the bytes so a later send without a new picture does not resend them.
             imageData = null;
         } else if (imageUrl != null) {
@@ -411,15 +405,29 @@
             new Thread(new GuildImageSender(this, sName, sSlogan, joinApproval, fee)).start();
         } else {
             // Without a picture, the length argument is 0 and only the fee bytes follow.
-            AppMain.sendRequest(GuildEditScreen.this, 113, false,
-                    new Object[] {new Integer(recordId), sName, sSlogan,
-                                    new Byte(joinApproval), new Integer(0)});
-            AppMain.output.write(Painter.toBytes(fee));
+            sendGuildRequest(sName, sSlogan, joinApproval, null, fee);
         }
 
         // After this, an existing guild is sent again only after a new edit, a different approval
         // choice or a new picture.
         nameChanged = sloganChanged = false;
+    }
+
+    /**
+     * Sends request 113 for this record with the picture length, or 0 when picture is null. The
+     * picture bytes, if any, and then the fee bytes follow the request on the shared output, in
+     * this order.
+     */
+    private void sendGuildRequest(String sName, String sSlogan, byte joinApproval,
+                                  byte[] picture, int fee) {
+        int nDataLength = picture == null ? 0 : picture.length;
+        AppMain.sendRequest(GuildEditScreen.this, 113, false,
+                new Object[] {new Integer(recordId), sName, sSlogan,
+                                new Byte(joinApproval), new Integer(nDataLength)});
+        if (picture != null) {
+            AppMain.output.write(picture);
+        }
+        AppMain.output.write(Painter.toBytes(fee));
     }
 
     protected final void onMenuCommand(int cmd) {
